The exclude-from-RTM confirmation can only be asked about one activity at a time. A clinician flow that covers several activities has to open the dialog once for each, and two measures bring up the same title and text twice with nothing to tell them apart. We want to ask about a whole list in one go, with no repeated question for activities of the same type, and get back an answer for each activity. Closing the dialog must abandon the whole request rather than report half of it. Asking about a single activity must keep working exactly as it does today.

Today showExcludeRTMDialog takes a single activityName, builds one dialog and hands a Boolean to an optional callback. The name is used for one thing: ActivityName.isMeasureType(activityName) decides whether the measure texts or the other set go into the title and subtitle. The texts come from string resources fetched without arguments, so the name never reaches the screen. That suits one activity, but it leaves no way to ask about a list.

A caller with several activities has to chain calls from inside the callback. Take a questionnaire A and two measures B and C. Under the present lines that is three dialogs, and the ones for B and C have identical texts, so the clinician cannot know which measure is being answered. The caller also has to collect the three Booleans and decide what a close in the middle means.

Since the question only varies by type, the natural unit is the type and not the activity. I ask at most once for measures and once for everything else, and apply each answer to all names of that type. Looping over the names and opening one dialog each would keep the ambiguity. Putting the names into the text would separate the questions, but these are identifiers and probably not wording meant for a clinician, and it would change what the single-activity dialog says.

To do that, the body that builds the dialog moves behind a private function, showExcludeRTMKindDialog, which takes isMeasure directly. showExcludeRTMDialog keeps its name, parameters and defaults and just passes on the result of isMeasureType. Both existing callers pass one activity's name and a callback, and one of them starts a task from the answer, so neither has to change. The list version gets its own name, showExcludeRTMDialogForAll, and the same pair of optional callbacks, with a Map<String, Boolean> in place of the Boolean.

The list version first records the type of each name in a map. That fixes the order of the result to the order of the list, folds duplicate names into one entry, and means later changes to the caller's list do not matter. With A, B and C as above, kinds becomes true and then false, so the measure question comes first. Answering yes to it and no to the next gives A=false, B=true, C=true. With only B and C there is a single dialog, and yes gives true for both. An empty list shows nothing and reports an empty map straight away, so a caller waiting for the callback still moves on.

Closing needs care because a first answer may already be there. The close button calls closeCallBack and then dismisses, without touching callback. I pass the caller's closeCallBack to each dialog, so closing the second one ends the request and the first answer is never reported. A partial map would force every caller to check for missing names, and treating a close as no would blur a distinction the dialog already makes.

The yes button runs callback before it dismisses its own dialog. For a list with both types this means the second dialog is shown while the first is still up, and the first goes away right after, within the same click. Swapping the two calls would look tidier, but it would alter the order that the single-activity callers get today, so I leave it and note it in a comment beside the button. The wording of the string resources still has to be checked: if it speaks of one single measure, it will read slightly oddly for two.

A test should pin down the number of dialogs and the resulting map: a mixed list with different answers, a list of one type, duplicates, and an empty list. It should also close the second dialog after answering the first and check that only closeCallBack runs, exactly once. For the single-activity call, it should confirm that yes and no still give true and false, and that the texts still follow the type.

@@ -1,7 +1,8 @@
 /*
  * Holds clinician-side helpers: an extension that picks the top fall-risk indicators, a getter for
  * the stored organization name, and the exclude-from-RTM confirmation dialog. The dialog picks its
- * texts by activity type and reports the user's choice through optional callbacks.
+ * texts by activity type and reports the user's choice through optional callbacks. It can be asked
+ * for one activity or for a list, where each type of activity is asked about only once.
  */
 package com.lorvorix.clinician
 
@@ -36,6 +37,40 @@
     }
 
     fun showExcludeRTMDialog(context: Context, activityName: String, callback: ((Boolean) -> Unit)? = null, closeCallBack: (() -> Unit)? = null) {
+        showExcludeRTMKindDialog(context, ActivityName.isMeasureType(activityName), callback, closeCallBack)
+    }
+
+    /**
+     * Asks about several activities. The texts differ only between measures and the rest, so there
+     * is at most one dialog for each of the two, measures first, and its answer holds for every
+     * activity of that type. callback gets one entry per distinct name, in the order of
+     * activityNames. Closing either dialog calls only closeCallBack and drops an earlier answer.
+     * An empty list shows no dialog and reports an empty map at once.
+     */
+    fun showExcludeRTMDialogForAll(context: Context, activityNames: List<String>, callback: ((Map<String, Boolean>) -> Unit)? = null, closeCallBack: (() -> Unit)? = null) {
+        val measureTypes = activityNames.associateWith { ActivityName.isMeasureType(it) }
+        val kinds = listOf(true, false).filter { measureTypes.containsValue(it) }
+        askExcludeRTMKinds(context, kinds, emptyMap(), { answers ->
+            callback?.invoke(measureTypes.mapValues { answers.getValue(it.value) })
+        }, closeCallBack)
+    }
+
+    /**
+     * Shows the dialog for the first of kinds and goes on with the others once it is answered. Both
+     * kinds and the keys of answers are true for measures and false for all other activities.
+     */
+    private fun askExcludeRTMKinds(context: Context, kinds: List<Boolean>, answers: Map<Boolean, Boolean>, callback: (Map<Boolean, Boolean>) -> Unit, closeCallBack: (() -> Unit)?) {
+        val isMeasure = kinds.firstOrNull()
+        if(isMeasure == null) {
+            callback(answers)
+            return
+        }
+        showExcludeRTMKindDialog(context, isMeasure, { exclude ->
+            askExcludeRTMKinds(context, kinds.drop(1), answers + (isMeasure to exclude), callback, closeCallBack)
+        }, closeCallBack)
+    }
+
+    private fun showExcludeRTMKindDialog(context: Context, isMeasure: Boolean, callback: ((Boolean) -> Unit)?, closeCallBack: (() -> Unit)?) {
         val view = LayoutInflater.from(context).inflate(R.layout.exclude_rtm_dialog, null)
         val dialogBuilder = AlertDialog.Builder(context).setView(view).create()
         // Not cancelable, so the dialog closes only through the close, yes or no buttons.
@@ -44,7 +79,7 @@
         val noButton = view.findViewById<TextView>(R.id.no)
         val titleTextView = view.findViewById<TextView>(R.id.cd_title)
         val subTitleTextView = view.findViewById<TextView>(R.id.cd_sub_title)
-        if(ActivityName.isMeasureType(activityName)) {
+        if(isMeasure) {
             titleTextView.text = CelloApplication.getString(R.string.exclude_rtm_measure_title)
             subTitleTextView.text = CelloApplication.getString(R.string.exclude_rtm_measure_sub_title)
         }else{
@@ -58,6 +93,8 @@
             closeCallBack?.invoke()
             dialogBuilder.dismiss()
         }
+        // Yes and no run callback before dismissing, so a follow-up dialog for the other type is
+        // already up when this one goes away.
         yesButton.setOnClickListener {
             callback?.invoke(true)
             dialogBuilder.dismiss()
